Tickets and flights in the HTTP helper each declare their own id, group and canceled flag. The cancel rule is a free-standing helper that takes four loose strings and is called with the target's fields spelled out by hand. The two kinds of request should share one definition of these fields and of the cancel rule. Cancel behaviour must stay exactly as it is today.

Today `Ticket` and `Flight` each declare the same three members: `final String id`, `final String group` and `volatile boolean canceled`. Each constructor repeats the `this.id = id; this.group = group;` assignments. The static `matches(id, group, targetId, targetGroup)` takes four strings, and `markCanceled` calls it twice: once as `matches(id, group, ticket.id, ticket.group)` and once as `matches(id, group, f.id, f.group)`. The cancel selector and the target are both pairs of plain strings. Nothing in the signature says which pair is which, and a swapped argument would still compile. The requests these methods exist to track are described twice, and the rule that picks them out sits apart from them.

I plan a small private abstract static nested class that holds `id`, `group` and `canceled`, with a constructor taking the id and group. It also gets an instance method `matches(cancelId, cancelGroup)` that tests the selector against the object's own fields. `Ticket` and `Flight` extend it. `Ticket` keeps `begin` and `release`. `Flight` keeps `connection` and `stop`. The two loops in `markCanceled` become `ticket.matches(id, group)` and `f.matches(id, group)`. I considered keeping the static helper and only merging the fields. That would still pass the fields back out through four loose strings, and the base class is the natural home for the rule. `Ticket` stays a non-static inner class because `begin` and `release` use `workerTicket` and `pending`. An inner class may extend a static nested one, and code outside the class that reserves a ticket and calls `begin`, `post` and `release` compiles as before.

The body of the rule moves over unchanged, with `targetId` and `targetGroup` becoming the object's own `id` and `group`. The existing comment about `&&` binding before `||` goes with it. With a null group, `cancel("abc", null)` on a flight with id "abc" and group "chat" tests `"abc".equals("abc")` and marks it, before and after. The sweep from `close`, `cancel(null, "all")`, on a ticket in group "login-poll" evaluates `"all".equals("login-poll")` as false. It then reaches `"all".equals("all") && !"login-poll".equals("login-poll")`, which is false, so the ticket stays unmarked both ways. A flight in group "chat" matches through the second branch and is marked. A null target id behaves the same as well. The old code called `targetId.equals(id)`, and the new code calls `id.equals(cancelId)` on the same field, so both throw in the same case.

Every other read of `canceled` keeps working through inheritance: `ticket.canceled` in `post`, `f.canceled` in the read loop and catch, `canceled = true` in `Flight.stop`, and the check in `Ticket.begin`. The field stays `volatile`, so cross-thread visibility from the deadline thread and from `markCanceled` does not change.

A test should pin the matching table. An exact id with a null group should match only that id. A named group should match only itself. "all" should match every group except "login-poll" and "revoke". The test should also check that pending tickets and active flights are flagged by the same selector.

@@ -142,16 +142,29 @@
 nativePost.set(true);
 }
 
-private static boolean matches(String id, String group, String targetId, String targetGroup) {
+// Shared by reserved tickets and open flights: both are named by id and group, carry a canceled
+// flag, and are selected by the same cancel rule.
+private abstract static class Cancelable {
+final String id;
+final String group;
+volatile boolean canceled;
+
+Cancelable(String id, String group) {
+this.id = id;
+this.group = group;
+}
+
+boolean matches(String cancelId, String cancelGroup) {
 // With a null group only an exact id matches. Otherwise ids are ignored and a group matches
 // itself, while "all" matches every group except login-poll and revoke, because && binds before
 // ||.
-return group == null
-? targetId.equals(id)
-: group.equals(targetGroup)
-|| "all".equals(group)
-&& !"login-poll".equals(targetGroup)
-&& !"revoke".equals(targetGroup);
+return cancelGroup == null
+? id.equals(cancelId)
+: cancelGroup.equals(group)
+|| "all".equals(cancelGroup)
+&& !"login-poll".equals(group)
+&& !"revoke".equals(group);
+}
 }
 
 /**
@@ -162,10 +175,10 @@
 ArrayList<Flight> matches = new ArrayList<>();
 synchronized (this) {
 for (Ticket ticket : pending) {
-if (matches(id, group, ticket.id, ticket.group)) ticket.canceled = true;
+if (ticket.matches(id, group)) ticket.canceled = true;
 }
 for (Flight f : active) {
-if (matches(id, group, f.id, f.group)) {
+if (f.matches(id, group)) {
 f.canceled = true;
 matches.add(f);
 }
@@ -210,14 +223,9 @@
 }
 }
 
-final class Ticket {
-final String id;
-final String group;
-volatile boolean canceled;
-
+final class Ticket extends Cancelable {
 Ticket(String id, String group) {
-this.id = id;
-this.group = group;
+super(id, group);
 }
 
 void begin() {
@@ -235,15 +243,11 @@
 }
 }
 
-private static final class Flight {
-final String id;
-final String group;
+private static final class Flight extends Cancelable {
 final HttpURLConnection connection;
-volatile boolean canceled;
 
 Flight(String id, String group, HttpURLConnection connection) {
-this.id = id;
-this.group = group;
+super(id, group);
 this.connection = connection;
 }
 
